The resource generator builds two interdependent binary files, d.x and r.x, and then writes them without ever reading them back. The invariants they depend on live only in comments: frame starts matching the flat part list, parts and pieces pointing at real rectangles, rectangles fitting inside the 32 by 32 images, slot counts matching the offset list, and level and text slots packed back to back. A change to a constant or to `imageOf` can produce files that no longer decode, and the build says nothing. The build should decode both files after generating them and fail with a clear message, before saving anything, when they do not line up.

Today `main` encodes everything into memory. The d.x stream gets a zero int, the animation count, each animation's frame starts, the flat part list and the index table. After those come the pieces, the rectangles, two zeros and four slot counts. The r.x body is then built slot by slot, recording `bytes.size()` as each slot's offset. Those offsets are appended to d.x as ints, a zero header is placed in front of the r.x body, and both arrays go to disk. Every consistency rule sits in a comment. One says the 4133 part entries fit under writeShort's limit. Another says each level is 622 bytes. Another says the images are 32 by 32 and hold every rectangle up to 16 by 23. Another says the slot counts give 142 offsets. Nothing enforces any of them apart from the range check in `writeShort`.

That range check only catches a value that cannot be encoded. It misses a value that encodes fine but points nowhere. Suppose `imageOf` starts returning 6 for some animation while `IMAGE_COLOURS` still has six entries. The rectangle table then stores image 6, the image loop writes only 10.png to 15.png, and both files are saved without a complaint. The same goes for a rectangle that grows past the placeholder size, or a future edit that writes a stray value into the r.x body between slots. The offsets would still be recorded, but nothing would confirm that each slot ends where the next one begins.

I want the generator to read its own output back, following exactly the layout it just wrote, and refuse to save when something does not fit. I considered adding more asserts inline while writing, for example checking `s[1] <= 32` inside the rectangle loop. That only re-checks the in-memory lists. It says nothing about whether the bytes decode: a miscounted loop or a missing `writeShort` would slip through. Decoding the finished byte arrays is the only check that covers the encoding itself. The data is already fully in memory at the point where the files are written, so the cost is nothing.

For that I need the inverse of `writeShort`. Its doc says it produces one byte for 0 to 127 and two bytes with the top bit as a marker for 128 to 16383. The reader takes an unsigned byte, returns it if it is below 128, and otherwise combines its low seven bits with the next byte. With the doc's own examples, 0x81 0x2C gives 1 shifted by eight plus 0x2C, which is 300, and 0xBF 0xFF gives 0x3F shifted by eight plus 0xFF, which is 16383. `DataInputStream.readUnsignedByte` throws `EOFException` when the data runs out, which gives a natural way to report truncation.

The d.x check walks the tables in write order. It checks that the header int is 0 and the animation count equals `ANIMATIONS`. It skips each animation's two leading values and collects every frame start. Every frame has at least one part, so the starts must begin at 0, rise strictly, and stay below the part count read next. The part entries are kept and checked against the piece count, and each piece's sprite index is checked against the rectangle count. The index table between the part list and the pieces holds one entry fewer than its count, exactly as `main` writes it. The reader mirrors that and only checks each entry against the count. Each rectangle must name an image below `IMAGE_COLOURS.length`, must have a positive width and height, and must fit inside the placeholder image. The four slot counts must be 6, 61, 0 and 75 as written. Exactly that many offset ints must follow, with no bytes left over.

To make the size check honest, the placeholder size needs a name. I am introducing `IMAGE_SIZE` as 32 and using it in the image loop in place of the two literals, so the check and the files cannot drift apart. The rectangle comment is updated to say so. The output stays byte for byte the same.

The r.x check takes the offsets d.x returned. It checks the zero header and that the six image slots carry offset 0. It then requires the remaining slots to sit back to back from 0. Each slot is decoded from a `ByteArrayInputStream` window that starts at header plus offset and runs to the end of the body. After decoding, the end position is the body length minus `available()`, and that must equal the next slot's offset. After the last text it must equal the body length. Because d.x's third count is checked to be 0, the slots after the levels are the texts, and the text index is simply the slot index minus images minus `LEVELS`.

A level is decoded the way `writeLevel` lays it out. There are three shorts for layers, columns and rows, which must be 3, `COLS` and `ROWS`. Then comes every cell, layer by layer and column by column. A cell is either a single 0 or its layer number plus one, a field count and that many fields. Layer 0 is terrain filled everywhere, so a zero tag there is an error. Other layers may be empty. The trailing zero must be present. A text slot must hold as many strings as `text(t)` returns, and each `readUTF` must equal the expected string. That is a true round trip and costs nothing, since `text` is cheap.

For the present data, the first level slot is slot 6 with offset 0. The window decodes 3 header bytes, 384 for the filled terrain layer, 120 for layer 1 (eight filled cells of 4 bytes and 88 empty ones), 114 for layer 2 (six units and 90 empties) and the closing byte. That is 622, and slot 7's recorded offset is 622. Continuing, the first text slot must start at 61 times 622, which is 37942, matching the existing comment. Everything passes, and the files written are identical to today's.

Now take the failure case where `IMAGE_SIZE` drops to 16 while animation 1 still uses 16 by 23 frames. Rectangle 1 is "1,16,23" per the comment in `main`. It fails with "rectangle 1 (0, 0, 16, 23) does not fit a 16 square image", and neither d.x nor r.x is saved.

Failures throw `IllegalStateException`, in line with how `writeShort` rejects bad values with an unchecked exception. A small `expect` helper keeps the checks one line each. Truncation is caught separately for each file and rethrown as "d.x ends early" or "r.x ends early", so the message names the file instead of being a bare EOF. A malformed string would surface as the `IOException` that `readUTF` already throws, which `main` propagates.

In `main`, the r.x array is now assembled before either file is written, then both are verified, then both are saved. The images and MIDI files come after, so a failure leaves only the created folder behind. The class header and the class javadoc gain a sentence each describing the read-back and the exception, since callers of the build would now see it.

A test should pin down that the current generator passes verification and writes unchanged bytes. It should also feed deliberately broken arrays: a truncated d.x, a rectangle with width 40, an extra byte between two level slots, and a text count that is off by one. Each should produce its specific message.

@@ -4,12 +4,16 @@
  * then gives each distinct rectangle one sprite index. It writes the d.x tables and the r.x levels
  * and texts, then the placeholder PNGs and MIDI files. writeShort and writeUTF go to whichever
  * stream the static out currently holds, and begin() swaps in a fresh one. The r.x offsets are
- * appended to d.x only after the r.x body is written.
+ * appended to d.x only after the r.x body is written. Before either file is saved, both are
+ * decoded again and checked against this layout, and the first inconsistency stops the build.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,13 +25,16 @@
 /**
  * Writes the game's resources in their plainest working form: d.x (animation tables and slot
  * table), r.x (levels and texts), blank single-colour placeholder images and empty MIDI sounds.
- * Run by the build: java ResourceGenerator.java <output folder>.
+ * Run by the build: java ResourceGenerator.java <output folder>. If d.x or r.x does not read
+ * back cleanly, it throws IllegalStateException before writing either file or any image.
  */
 public class ResourceGenerator {
 
     /** Image of each animation: 0 menus, 1 bands, 2 route map, 3 terrain, 4 units, 5 objects. */
     static final Color[] IMAGE_COLOURS = {new Color(0xE8D8A0), new Color(0x604020), new Color(0xD0C090),
             new Color(0x50A050), new Color(0x3050D0), new Color(0xD04030)};
+    /** Width and height of every object image; each sprite rectangle must fit inside it. */
+    static final int IMAGE_SIZE = 32;
     /**
      * Animations 90 and 91 are font strips with five frames each; every other animation gets
      * FRAMES frames.
@@ -147,7 +154,8 @@
         writeShort(sprites.size());
         for (int[] s : sprites) {
             // Each rectangle starts at the top-left corner of its image; the images written below
-            // are 32 by 32, which holds every size here, up to 16 by 23.
+            // are IMAGE_SIZE square, 32 by 32, which holds every size here, up to 16 by 23, and
+            // verifyDx rejects any rectangle that would overhang it.
             writeShort(s[0]);
             writeShort(0);
             writeShort(0);
@@ -194,18 +202,22 @@
         for (int offset : offsets) {
             dOut.writeInt(offset);
         }
-        write(dir, "d.x", d.toByteArray());
         ByteArrayOutputStream rx = new ByteArrayOutputStream();
         // The header is prepended only after the body is complete, which keeps every recorded
         // offset relative to the end of the header.
         new DataOutputStream(rx).writeInt(0);
         rx.write(r);
+        // Both files are decoded again before either is saved, so a table that no longer reads
+        // back stops the build instead of leaving a broken d.x or r.x in the folder.
+        byte[] dx = d.toByteArray();
+        verify(dx, rx.toByteArray());
+        write(dir, "d.x", dx);
         write(dir, "r.x", rx.toByteArray());
 
         for (int i = 0; i < IMAGE_COLOURS.length; i++) {
             // Image i is saved as file 10 + i, matching the image index that imageOf assigns and
             // the sprite table stores.
-            image(dir, (10 + i) + ".png", 32, 32, IMAGE_COLOURS[i]);
+            image(dir, (10 + i) + ".png", IMAGE_SIZE, IMAGE_SIZE, IMAGE_COLOURS[i]);
         }
         for (int i = 0; i < 6; i++) {
             // The colour rises by 0x10 per channel, so i = 5 gives 0xD0B090; no channel passes
@@ -224,6 +236,127 @@
         for (int i = 0; i <= 6; i++) {
             write(dir, i + ".mid", midi);
         }
+    }
+
+    /**
+     * Decodes d.x and r.x the way main writes them and throws IllegalStateException at the first
+     * value that breaks the layout; a file that runs out early is reported by name.
+     */
+    static void verify(byte[] dx, byte[] rx) throws IOException {
+        int[] offsets;
+        try {
+            offsets = verifyDx(dx);
+        } catch (EOFException e) {
+            throw new IllegalStateException("d.x ends early", e);
+        }
+        try {
+            verifyRx(rx, offsets);
+        } catch (EOFException e) {
+            throw new IllegalStateException("r.x ends early", e);
+        }
+    }
+
+    /** Walks the d.x tables in write order and returns the slot offsets that close the file. */
+    static int[] verifyDx(byte[] dx) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(dx));
+        expect(in.readInt() == 0, "d.x does not open with a zero");
+        int animations = readShort(in);
+        expect(animations == ANIMATIONS, "d.x holds " + animations + " animations, not " + ANIMATIONS);
+        List<Integer> starts = new ArrayList<>();
+        for (int a = 0; a < animations; a++) {
+            readShort(in);
+            readShort(in);
+            int frames = readShort(in);
+            expect(frames > 0, "animation " + a + " has no frames");
+            for (int f = 0; f < frames; f++) {
+                starts.add(readShort(in));
+            }
+        }
+        int parts = readShort(in);
+        // Every frame has at least one part, so the starts rise strictly from 0 and stay inside
+        // the part list.
+        int previous = -1;
+        for (int start : starts) {
+            expect(previous < 0 ? start == 0 : start > previous, "frame start " + start + " follows " + previous);
+            expect(start < parts, "frame start " + start + " lies past the " + parts + " parts");
+            previous = start;
+        }
+        int[] partPieces = new int[parts];
+        for (int p = 0; p < parts; p++) {
+            partPieces[p] = readShort(in);
+        }
+        // This table holds one entry fewer than its count, exactly as main writes it.
+        int entries = readShort(in);
+        for (int p = 1; p < entries; p++) {
+            int entry = readShort(in);
+            expect(entry < entries, "index entry " + p + " is " + entry + " of " + entries);
+        }
+        int pieces = readShort(in);
+        int[] pieceSprites = new int[pieces];
+        for (int p = 0; p < pieces; p++) {
+            pieceSprites[p] = readShort(in);
+            readShort(in);
+            readShort(in);
+        }
+        for (int p = 0; p < parts; p++) {
+            expect(partPieces[p] < pieces, "part " + p + " names piece " + partPieces[p] + " of " + pieces);
+        }
+        int rectangles = readShort(in);
+        for (int p = 0; p < pieces; p++) {
+            expect(pieceSprites[p] < rectangles,
+                    "piece " + p + " names rectangle " + pieceSprites[p] + " of " + rectangles);
+        }
+        for (int s = 0; s < rectangles; s++) {
+            int image = readShort(in);
+            int x = readShort(in);
+            int y = readShort(in);
+            int w = readShort(in);
+            int h = readShort(in);
+            expect(image < IMAGE_COLOURS.length, "rectangle " + s + " uses image " + image);
+            expect(w > 0 && h > 0 && x + w <= IMAGE_SIZE && y + h <= IMAGE_SIZE, "rectangle " + s + " (" + x
+                    + ", " + y + ", " + w + ", " + h + ") does not fit a " + IMAGE_SIZE + " square image");
+        }
+        readShort(in);
+        readShort(in);
+        int[] counts = new int[4];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = readShort(in);
+        }
+        // verifyRx relies on the third count being 0, so that the text slots follow the levels.
+        expect(counts[0] == IMAGE_COLOURS.length && counts[1] == LEVELS && counts[2] == 0 && counts[3] == TEXTS,
+                "slot counts " + counts[0] + ", " + counts[1] + ", " + counts[2] + ", " + counts[3]);
+        int[] offsets = new int[counts[0] + counts[1] + counts[2] + counts[3]];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = in.readInt();
+        }
+        expect(in.available() == 0, "d.x has " + in.available() + " bytes after the slot offsets");
+        return offsets;
+    }
+
+    /**
+     * Checks the r.x header and that the level and text slots sit back to back from offset 0,
+     * each decoding completely and ending exactly where the next one begins.
+     */
+    static void verifyRx(byte[] rx, int[] offsets) throws IOException {
+        expect(new DataInputStream(new ByteArrayInputStream(rx)).readInt() == 0, "r.x does not open with a zero");
+        int body = rx.length - 4;
+        int images = IMAGE_COLOURS.length;
+        for (int i = 0; i < images; i++) {
+            expect(offsets[i] == 0, "image slot " + i + " has offset " + offsets[i]);
+        }
+        int next = 0;
+        for (int slot = images; slot < offsets.length; slot++) {
+            expect(offsets[slot] == next, "slot " + slot + " starts at " + offsets[slot] + " instead of " + next);
+            ByteArrayInputStream source = new ByteArrayInputStream(rx, 4 + next, body - next);
+            DataInputStream in = new DataInputStream(source);
+            if (slot < images + LEVELS) {
+                verifyLevel(in, slot - images);
+            } else {
+                verifyText(in, slot - images - LEVELS);
+            }
+            next = body - source.available();
+        }
+        expect(next == body, "r.x has " + (body - next) + " bytes after the last slot");
     }
 
     /**
@@ -297,6 +430,33 @@
         writeShort(0);
     }
 
+    /** Reads one level in writeLevel's layout and checks its shape against COLS and ROWS. */
+    static void verifyLevel(DataInputStream in, int level) throws IOException {
+        int layers = readShort(in);
+        int cols = readShort(in);
+        int rows = readShort(in);
+        expect(layers == 3 && cols == COLS && rows == ROWS,
+                "level slot " + level + " is " + layers + " layers of " + cols + " by " + rows);
+        for (int layer = 0; layer < layers; layer++) {
+            for (int x = 0; x < cols; x++) {
+                for (int y = 0; y < rows; y++) {
+                    int tag = readShort(in);
+                    // Layer 0 is terrain and must be filled; the other layers may leave a cell empty.
+                    if (tag == 0 && layer > 0) {
+                        continue;
+                    }
+                    expect(tag == layer + 1, "level slot " + level + " cell " + x + ", " + y + " of layer " + layer
+                            + " has tag " + tag);
+                    int fields = readShort(in);
+                    for (int i = 0; i < fields; i++) {
+                        readShort(in);
+                    }
+                }
+            }
+        }
+        expect(readShort(in) == 0, "level slot " + level + " does not end with a zero");
+    }
+
     static String[] text(int t) {
         // Texts 0 to 59 are the five lines of each numbered level; level 1 is index 0.
         if (t < 60) {
@@ -351,6 +511,16 @@
         return result;
     }
 
+    /** Reads one text slot and compares its strings with text(t). */
+    static void verifyText(DataInputStream in, int t) throws IOException {
+        String[] expected = text(t);
+        int count = readShort(in);
+        expect(count == expected.length, "text " + t + " holds " + count + " strings, not " + expected.length);
+        for (int i = 0; i < count; i++) {
+            expect(in.readUTF().equals(expected[i]), "text " + t + " string " + i + " does not read back");
+        }
+    }
+
     static void begin() {
         bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
@@ -371,6 +541,15 @@
             out.writeByte(0x80 | (value >> 8));
             out.writeByte(value & 0xFF);
         }
+    }
+
+    /** The inverse of writeShort: 0x81, 0x2C reads as 300 and 0xBF, 0xFF as 16383. */
+    static int readShort(DataInputStream in) throws IOException {
+        int first = in.readUnsignedByte();
+        if (first < 128) {
+            return first;
+        }
+        return (first & 0x7F) << 8 | in.readUnsignedByte();
     }
 
     static void image(File dir, String name, int w, int h, Color colour) throws IOException {
@@ -390,4 +569,10 @@
             file.write(data);
         }
     }
+
+    static void expect(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
